The gravity check screen only prints the live X/Y/Z numbers and leaves the whole judgement to the user. Nothing tells them which way to tilt, how far, or whether they have tried enough directions, and a sensor that reports a wrong overall magnitude looks fine at a glance. The screen should guide the user through tilting both ways along both axes, show the progress as they go, and show the combined reading. The back dialog should say how far they got. Progress should survive the screen being recreated. The verdict returned to callers stays exactly as it is.

Today the screen registers a listener for Sensor.TYPE_GRAVITY in registerGravitySensor. Before any event arrives it shows the hint "请倾斜手机，观察数值变化". Every event then overwrites tvGravity with the three components formatted to two decimals. Nothing is remembered between events. The user sees only the current numbers and has to decide alone whether they "changed enough". The verdict goes back through setCheckResult as the "result" extra, "正常" or "异常".

The weakness is that the check is unguided. A user can glance at a phone lying flat, see X 0.00, Y 0.00, Z 9.81 and tap 正常 without ever moving it. That proves only that some value arrives, not that the sensor follows orientation. A sensor whose axes react but whose overall length is wrong, for example one that never gets near 9.81, is also hard to spot from three separate numbers. The screen's whole purpose is to let someone judge this sensor, so giving them a concrete target belongs to this file and not to a shared helper.

I want a small checklist of four tilt directions: X positive, X negative, Y positive and Y negative. A direction counts as reached once that component reaches a threshold. I pick 4.9 m/s², which is about 9.81 × sin 30°, so a tilt of roughly thirty degrees from flat is needed. That is clearly deliberate but easy to do by hand. The comparison is inclusive (>= and <=), so a reading of exactly 4.9 counts. The X and Y checks are separate if/else-if pairs. One event can mark one X direction and one Y direction at once, but never both signs of the same axis, which is physically impossible anyway.

I name the directions by axis and sign ("X 轴正向" and so on) rather than left/right/forward/back. The labels then match the X and Y lines printed directly above them. I also don't have to commit to which physical edge of the phone makes a component positive, and getting that wrong in a check screen would mislead the user. The intro hint changes to ask for tilting toward the positive and negative directions of the X and Y axes, so it agrees with the checklist.

The readout also gains a combined line, 合力, computed as the square root of x² + y² + z². For a healthy gravity sensor this stays near 9.81 however the phone is held. It is the one number that makes a scaled or stuck sensor visible. For the flat phone above, the old text is "X：0.00\nY：0.00\nZ：9.81". The new text carries the same three lines plus "合力：9.81", a blank line, four lines ending in "：未到达", and the progress line "已到达 0/4 个方向，请继续倾斜手机". After tilting so that the reading is x = 6.93, y = 0.00, z = 6.93, the combined value is sqrt(48.02 + 48.02) ≈ 9.80. X 轴正向 now shows "已到达" and the progress reads 1/4. Once all four are reached, the last line becomes "四个方向均已到达，数值变化正常".

The Locale.CHINA formatting stays. The comment explaining it moves from the listener into the new text-building method, since that is where the format call now lives. The listener shrinks to pulling the three values out, recording the tilt and setting the built text. It still runs on the main thread, so setting the TextView directly stays correct, and the comment about SENSOR_DELAY_UI remains true. Building the string with a StringBuilder once per event at UI rate is cheap.

The state is a final boolean array of four entries, paired with a parallel array of display names. A small counting helper is used both by the readout and by the back dialog. I considered tracking per-axis minimum and maximum floats instead. The booleans are simpler, and the screen only needs to know whether each target was met.

Recreation is a real edge case for this feature in particular. Tilting the phone sideways is exactly what rotates the screen if the activity is not locked to portrait. I have not confirmed whether the manifest locks it, so I assume it may not. On recreation the new instance would start with an empty checklist and the user would lose the progress they just made. So onSaveInstanceState stores the array under a key constant, and onCreate copies it back before registerGravitySensor runs. The copy happens only when the saved array exists and has the expected length, so a missing or odd bundle falls back to a fresh checklist. I use System.arraycopy because the field is final. BaseActivity probably keeps the framework's protected onSaveInstanceState, so overriding it as protected should be fine.

The back dialog is the other place a verdict is given, and it should reflect the same progress. When a listener exists, the message becomes "已到达 n/4 个倾斜方向，请选择重力感应是否正常". When the phone has no gravity sensor, sensorListener stays null and the message stays exactly "请选择重力感应是否正常". No checklist exists in that case, and a 0/4 count would only confuse. The dialog buttons and the two setCheckResult calls behind them do not change.

I deliberately leave the result alone. setCheckResult still sends only the "result" extra with "正常" or "异常", and its comment that no raw sensor values are returned stays true. DeepCheckActivity and CheckFragment start this screen with startActivityForResult and read that verdict, so adding extras or making the verdict automatic would change what they receive. The checklist informs the user and does not replace their choice. They can still tap 异常 after reaching all four directions, or 正常 before, and both paths behave as today.

The no-sensor branch is unchanged: it shows "未检测到重力感应器" and returns before the listener is created. The restored array is simply never displayed then. onDestroy still unregisters only when sensorListener is non-null, and its comment stays accurate.

Two comments need updating so they do not go stale. The registerGravitySensor javadoc must now mention the combined value and the four directions. The formatting comment needs its example extended to show the combined line.

A test should pin down several things. First, a reading at exactly +4.9 on X marks only the X-positive entry. Second, a reading of 4.89 marks nothing. Third, a reading of (−6, 6, 5) marks X-negative and Y-positive together. Fourth, the combined value for (0, 0, 9.81) formats as 9.81. Fifth, after marking two directions and recreating the activity through a saved bundle, the readout still reports 2/4. Sixth, the back dialog message carries the count only when a gravity sensor is present. Finally, both buttons still return RESULT_OK with the same "result" strings.

The change touches the field block, the restore step in onCreate, the javadoc, the hint, the listener body, the new helper methods after registerGravitySensor, the dialog message in onBackPressed, and the new onSaveInstanceState ahead of onDestroy. All of them serve the guided tilt check and nothing else.

@@ -38,6 +38,13 @@
     private SensorManager sensorManager;
     SensorEventListener sensorListener;
 
+    /** A component of at least this size (m/s²) means the phone is tilted about 30° that way. */
+    private static final float TILT_THRESHOLD = 4.9f;
+    private static final String KEY_TILT_REACHED = "tilt_reached";
+    private static final String[] TILT_NAMES = {"X 轴正向", "X 轴负向", "Y 轴正向", "Y 轴负向"};
+    // Which entries of TILT_NAMES have been reached so far.
+    private final boolean[] tiltReached = new boolean[TILT_NAMES.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +56,23 @@
         findViewById(R.id.btn_normal).setOnClickListener(this::onClick);
         findViewById(R.id.btn_abnormal).setOnClickListener(this::onClick);
 
+        if (savedInstanceState != null) {
+            // Tilting the phone may rotate the screen and recreate the activity; keep the
+            // directions already reached instead of starting the checklist over.
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_TILT_REACHED);
+            if (saved != null && saved.length == tiltReached.length) {
+                System.arraycopy(saved, 0, tiltReached, 0, saved.length);
+            }
+        }
+
         registerGravitySensor();
     }
 
     /**
      * The x/y/z gravity components (m/s²) are shown as they change, so the user can tilt the
-     * phone and judge the sensor. With no gravity sensor the values stay empty and a hint shows.
+     * phone and judge the sensor. Their combined magnitude is shown too, along with a checklist of
+     * the four tilt directions (both signs of X and Y) reached so far. With no gravity sensor the
+     * values stay empty and a hint shows.
      */
     private void registerGravitySensor() {
         tvTitle.setText("重力感应检测");
@@ -64,14 +82,15 @@
             tvGravity.setText("未检测到重力感应器");
             return;
         }
-        tvGravity.setText("请倾斜手机，观察数值变化");
+        tvGravity.setText("请将手机分别向 X、Y 轴的正负方向倾斜，观察数值变化");
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Locale.CHINA fixes the decimal point, so 9.8066 prints as 9.81; a phone lying
-                // flat reads about X 0.00, Y 0.00, Z 9.81.
-                tvGravity.setText(String.format(Locale.CHINA, "X：%.2f\nY：%.2f\nZ：%.2f",
-                        event.values[0], event.values[1], event.values[2]));
+                float x = event.values[0];
+                float y = event.values[1];
+                float z = event.values[2];
+                recordTilt(x, y);
+                tvGravity.setText(buildReading(x, y, z));
             }
 
             @Override
@@ -82,6 +101,58 @@
         // SENSOR_DELAY_UI gives an update rate suited to redrawing text, and without a Handler the
         // callbacks arrive on the main thread, so the TextView can be set directly.
         sensorManager.registerListener(sensorListener, gravitySensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Marks the tilt directions that the current reading reaches on the X and Y axes.
+     */
+    private void recordTilt(float x, float y) {
+        if (x >= TILT_THRESHOLD) {
+            tiltReached[0] = true;
+        } else if (x <= -TILT_THRESHOLD) {
+            tiltReached[1] = true;
+        }
+        if (y >= TILT_THRESHOLD) {
+            tiltReached[2] = true;
+        } else if (y <= -TILT_THRESHOLD) {
+            tiltReached[3] = true;
+        }
+    }
+
+    private int countReachedTilts() {
+        int count = 0;
+        for (boolean reached : tiltReached) {
+            if (reached) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Live components, their combined magnitude (about 9.81 on a healthy sensor however the phone
+     * is held) and the checklist of tilt directions.
+     */
+    private String buildReading(float x, float y, float z) {
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        StringBuilder builder = new StringBuilder();
+        // Locale.CHINA fixes the decimal point, so 9.8066 prints as 9.81; a phone lying
+        // flat reads about X 0.00, Y 0.00, Z 9.81, 合力 9.81.
+        builder.append(String.format(Locale.CHINA, "X：%.2f\nY：%.2f\nZ：%.2f\n合力：%.2f",
+                x, y, z, magnitude));
+        builder.append("\n");
+        for (int i = 0; i < TILT_NAMES.length; i++) {
+            builder.append("\n").append(TILT_NAMES[i]).append(tiltReached[i] ? "：已到达" : "：未到达");
+        }
+        builder.append("\n\n");
+        int reached = countReachedTilts();
+        if (reached == TILT_NAMES.length) {
+            builder.append("四个方向均已到达，数值变化正常");
+        } else {
+            builder.append(String.format(Locale.CHINA, "已到达 %d/%d 个方向，请继续倾斜手机",
+                    reached, TILT_NAMES.length));
+        }
+        return builder.toString();
     }
 
     public void onClick(View view) {
@@ -119,14 +190,26 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
+        String message = "请选择重力感应是否正常";
+        if (sensorListener != null) {
+            // Reminds the user how far the tilt checklist got before the verdict is given.
+            message = String.format(Locale.CHINA, "已到达 %d/%d 个倾斜方向，%s",
+                    countReachedTilts(), TILT_NAMES.length, message);
+        }
         DialogHelper.getInstance().showConfirmDialog(this, getString(R.string.warning_tip),
-                "请选择重力感应是否正常", getString(R.string.normal), getString(R.string.abnormal), view -> {
+                message, getString(R.string.normal), getString(R.string.abnormal), view -> {
                     /*正常*/
                     setCheckResult("正常");
                 }, view -> {
                     /*异常*/
                     setCheckResult("异常");
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TILT_REACHED, tiltReached);
     }
 
     @Override
